Tapping add while the stock tests page is open leaves the pager there, so after creating a custom fitness test the user returns to the stock list and has to switch tabs to find it. Coming back from the add screen should show the custom tests.

The menu_add branch of onOptionsItemSelected only navigates to R.id.addOrUdpateCustomFitnessFramgnet and returns true. It never touches the ViewPager, so whichever page is current at the tap stays current. The destination is about custom fitness tests, while the adapter puts the stock list at position 0. A user who taps add on position 0 therefore comes back to a list that does not contain what they just created.

I want to select the custom page in that same branch, just before navigate. ViewPager keeps its current item in its saved view state, so the selection should survive the trip to the add screen, provided the navigation keeps this fragment on the back stack, which it probably does. The alternative is to have the add screen report a result and switch on return. That would distinguish a saved test from a cancelled one, but it needs cooperation from another screen for little gain. I pass false for smooth scrolling, because a page animation would compete with the screen transition. The custom position is a bare 1 inside getItem today, so I give it a name on the adapter that both getItem and the menu branch use.

With the stock page open, the current item is 0. Under the present lines a tap on add leaves it at 0, and the user returns to the stock list. Under the new lines it becomes 1 before navigation, and the user returns to the custom list. If the custom page is already open, the item is 1 before and after, so the call changes nothing. getItem(0) still passes false to newInstance and getItem(1) still passes true.

One visible consequence is that backing out of the add screen without saving also lands on the custom page. I accept that, since the user had just asked to add a custom test. A test should start on position 0, select menu_add, and check that the pager's current item is 1 and that navigation still happens. It should also go back and check that the custom page is still selected, because that step rests on state restoration. Another menu item should leave the pager where it is.

@@ -68,6 +68,11 @@
             // Returning true consumes the add click; any other item falls through to the
             // superclass.
             item.itemId == R.id.menu_add -> {
+                // The add screen is for custom tests, so the custom page is selected before leaving.
+                // ViewPager keeps its current page in the saved view state, so coming back shows
+                // the list that holds the new test.
+                requireView().findViewById<ViewPager>(R.id.pager_fitness)
+                        .setCurrentItem(FitnessTestFragmentAdapter.CUSTOM_TESTS_POSITION, false)
                 findNavController().navigate(R.id.addOrUdpateCustomFitnessFramgnet,
                         Bundle(), navOption())
                 true
@@ -118,10 +123,18 @@
 
     class FitnessTestFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        companion object {
+            /**
+             * Page that lists the custom tests.
+             */
+            const val CUSTOM_TESTS_POSITION = 1
+        }
+
         /**
-         * Position 1 gives the custom list (true) and position 0 the stock list (false).
+         * [CUSTOM_TESTS_POSITION] gives the custom list (true) and position 0 the stock list (false).
          */
-        override fun getItem(position: Int): Fragment = FitnessTestListFragment.newInstance(position == 1)
+        override fun getItem(position: Int): Fragment =
+                FitnessTestListFragment.newInstance(position == CUSTOM_TESTS_POSITION)
 
         override fun getCount() = 2
 
